The transfer dialog is reused, but its reason box is never cleared. A second transfer, often to a different staff member, opens with the reason typed for the previous one. Each show should start clean. Callers should also be able to prefill a suggested reason.

Today onStart refreshes only the description and the confirm button text. The reason EditText is set up once in onCreate and never written to again. The header comment says so: the input is never cleared, so a reused dialog keeps the last reason typed. Both address-book fragments hold one dialog per fragment and change the report type, staff name and code before each show. The reason is the only part of the dialog that goes stale. If someone forgets to delete the old reason, confirm sends it along with the new staff code.

The dialog already follows one pattern: setters store values, and onStart copies them into views on every show. I follow the same pattern and add a reason value with a setter. onStart writes it into reasonInput after the button text, and places the cursor at the end so typing continues naturally. Clearing the input in onClick after confirm would not do. Confirm leaves the dialog open until the listener accepts the reason, and the close button path would still keep stale text. Resetting on show covers both paths.

The field starts as null, and TextView.setText treats null as empty, so callers that never call setReason get an empty box on each show. That is the intended difference from today. Validation failures are unaffected. The dialog stays open, onStart does not rerun, and the typed text stays while the user fixes it. The existing calls to setReportType, setStaffName, setStaffCode and setCode compile and behave as before. The header comment has to be corrected, since it describes the old carry-over.

Here is an example. The user types 客户不在家, confirms and the dialog is dismissed. Then they pick another staff member. Today the box still reads 客户不在家. With the change it is empty. If a caller first calls setReason("重复报修"), the box shows 重复报修 with the cursor after the last character. A test should cover both: an empty box on a second show, and a prefilled reason when one is set.

@@ -2,7 +2,8 @@
  * onCreate finds the description, confirm button and reason input once and routes both confirm and
  * close clicks to onClick. onStart copies the current reportType and staffName into the views on
  * every show, so setters called before show take effect. staffCode is read only at confirm time.
- * The reason input is never cleared, so a reused dialog keeps the last reason typed.
+ * The reason input is reset to the preset reason (empty unless setReason was called) on every show,
+ * so a reused dialog does not carry over the last reason typed.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     private TurnToSendListener listener;
     private String reportType;
     private String staffName;
+    /**
+     * Written into the reason input on every show; null leaves the input empty.
+     */
+    private String reason;
     /**
      * Written by both setStaffCode and setCode; whichever ran last wins.
      */
@@ -56,6 +61,10 @@
         this.staffCode = code;
     }
 
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
     @Override
     public int getViewRes() {
         return R.layout.gd_transfer_dialog;
@@ -79,6 +88,9 @@
         descriptionView.setText(reportType);
         // String concatenation writes "null" after the prefix if staffName was never set.
         confirmButton.setText("转派给" + staffName);
+        // Every show starts from the preset reason instead of the text typed last time.
+        reasonInput.setText(reason);
+        reasonInput.setSelection(reasonInput.getText().length());
     }
 
     /**
